The arrow animation chooses its frame image through a 39-branch if/else chain that differs only in the resource number, and the frame count 39 is written by hand separately from that chain. Adding, removing or reordering a frame means touching dozens of near-identical lines and remembering to keep the count in step. The frame-to-image mapping should be expressed once, in frame order, with the frame count following from it. The behaviour must stay exactly the same: the same image for every frame, including frames past the last, and the same timing of the last draw and of removal.

Today updateBitmap increments currentFrame and then walks an if/else chain with one branch per frame number from 1 to 38. Each branch calls BitmapFactory.decodeResource with Engine.resources and a different R.drawable.arrowNNNN id. A final branch, currentFrame>=39, loads arrow0039 for every frame from 39 upward. Separately, FINAL_FRAME is declared as the literal 39. update uses it to decide when to queue the arrow for removal, and draw uses it to decide when to stop painting.

The weakness is that the only thing varying between branches is the resource id, yet the whole decode call is repeated 39 times. The frame count is also stated twice, once as the literal and once implicitly by how many branches exist. Nothing ties the two together. If someone adds an arrow0040 branch and forgets the constant, or trims the animation and forgets to lower FINAL_FRAME, the animation either cuts short or lingers on a stale frame with nothing to flag it.

The natural shape is a table: a static int array holding the R.drawable ids in frame order, indexed by frame number minus one. The decode call then appears once, taking its id from that array. FINAL_FRAME becomes the array's length, so the count can no longer drift from the images. The array has to be declared above FINAL_FRAME, because static initialisers run in textual order and the length must be known when FINAL_FRAME is initialised. A switch statement would also remove the nesting, but it would still repeat the decode call in every case and would still keep the count separate from the data, so it fixes only half the problem.

I also considered building the resource name from the frame number and looking it up by name through the Resources object. That would shrink the table to a format string, but it adds a string lookup on every frame. It also turns a missing image into a runtime zero id instead of a compile error on a missing R field. The explicit array keeps the compile-time check that each referenced drawable exists, which the current chain also has.

The one subtle case is frames beyond the last image. The present chain loads arrow0039 for any currentFrame of 39 or more. With the table, clamping the frame to FINAL_FRAME before subtracting one preserves that exactly: Math.min(currentFrame, FINAL_FRAME) - 1. Math is in java.lang, so no import is needed. The lower end needs no guard. currentFrame starts at 0 in the constructor and is incremented before the lookup, so the smallest index ever computed is 0.

Two concrete inputs check the mapping. On construction currentFrame goes from 0 to 1. The old chain takes its first branch and decodes arrow0001. The new code computes min(1, 39) - 1 = 0, and FRAME_IMAGES[0] is R.drawable.arrow0001. Later, update runs while currentFrame is 39. Since 39 is not greater than FINAL_FRAME, it calls updateBitmap, and currentFrame becomes 40. The old chain falls through to the >=39 branch and decodes arrow0039. The new code computes min(40, 39) - 1 = 38, and FRAME_IMAGES[38] is R.drawable.arrow0039. On the next update 40 > 39 holds and the arrow queues itself for removal, the same as before.

Timing stays identical because FINAL_FRAME keeps the value 39. The array holds thirty-nine ids, arrow0001 through arrow0039, in order. update still compares currentFrame>FINAL_FRAME, and draw still compares currentFrame<FINAL_FRAME. The last painted frame is still 38, and removal still happens on the update after the counter passes 39. FINAL_FRAME is private, so no other class depends on how it is defined. The constructor, update and draw keep their signatures. The new Arrow(x, y) call that places the arrow over the current player and the test cast of the first decoration to Arrow need no change.

The comments mostly stay accurate. The class header still describes a 39-frame animation and the draw comment still speaks of frame 39, both true with the derived constant. The updateBitmap comment says any frame of 39 or more reuses arrow0039. That remains true, but I reword it to say why: the frame is clamped to the last entry of the table. That way the comment explains the clamp instead of restating a number the reader would otherwise have to cross-check.

The table itself is laid out four ids per line so the thirty-nine entries fit in ten lines. That makes a skipped or duplicated number easy to spot by eye, which is the main way such a table can go wrong. Tabs are used for indentation, matching the rest of the class, and the array name follows the file's camel-case style for other fields, in the upper-case form used for the existing constant.

A test should pin down the frame-to-image mapping at its edges and the removal timing. After construction the arrow should hold frame 1. After 38 updates it should reach frame 39 without being queued. One more update brings it to frame 40 with the last image still loaded, and the update after that should queue it for removal. Draw should paint through frame 38 and stop at 39. Those checks hold for both the old chain and the table, which is what shows the change is a pure restructuring.

@@ -11,7 +11,20 @@
 import android.graphics.Canvas;
 
 class Arrow extends Decoration {
-	private static final int FINAL_FRAME = 39;
+	// Drawable resource for each frame, in order; index 0 holds frame 1
+	private static final int[] FRAME_IMAGES = {
+		R.drawable.arrow0001, R.drawable.arrow0002, R.drawable.arrow0003, R.drawable.arrow0004,
+		R.drawable.arrow0005, R.drawable.arrow0006, R.drawable.arrow0007, R.drawable.arrow0008,
+		R.drawable.arrow0009, R.drawable.arrow0010, R.drawable.arrow0011, R.drawable.arrow0012,
+		R.drawable.arrow0013, R.drawable.arrow0014, R.drawable.arrow0015, R.drawable.arrow0016,
+		R.drawable.arrow0017, R.drawable.arrow0018, R.drawable.arrow0019, R.drawable.arrow0020,
+		R.drawable.arrow0021, R.drawable.arrow0022, R.drawable.arrow0023, R.drawable.arrow0024,
+		R.drawable.arrow0025, R.drawable.arrow0026, R.drawable.arrow0027, R.drawable.arrow0028,
+		R.drawable.arrow0029, R.drawable.arrow0030, R.drawable.arrow0031, R.drawable.arrow0032,
+		R.drawable.arrow0033, R.drawable.arrow0034, R.drawable.arrow0035, R.drawable.arrow0036,
+		R.drawable.arrow0037, R.drawable.arrow0038, R.drawable.arrow0039
+	};
+	private static final int FINAL_FRAME = FRAME_IMAGES.length;
 	private Bitmap arrowImage;
 	private int currentFrame;
 	
@@ -27,89 +40,13 @@
 	
 	/**
 	 * The counter goes up before the image is chosen, so the first call loads arrow0001 and the
-	 * nth call loads the nth image. Any frame of 39 or more reuses arrow0039.
+	 * nth call loads the nth image. Any frame of FINAL_FRAME or more is clamped to the last entry
+	 * of FRAME_IMAGES, so it reuses arrow0039.
 	 */
 	private void updateBitmap() {
 		currentFrame++;
-		if (currentFrame==1) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0001);
-		} else if (currentFrame==2) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0002);
-		} else if (currentFrame==3) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0003);
-		} else if (currentFrame==4) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0004);
-		} else if (currentFrame==5) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0005);
-		} else if (currentFrame==6) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0006);
-		} else if (currentFrame==7) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0007);
-		} else if (currentFrame==8) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0008);
-		} else if (currentFrame==9) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0009);
-		} else if (currentFrame==10) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0010);
-		} else if (currentFrame==11) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0011);
-		} else if (currentFrame==12) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0012);
-		} else if (currentFrame==13) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0013);
-		} else if (currentFrame==14) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0014);
-		} else if (currentFrame==15) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0015);
-		} else if (currentFrame==16) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0016);
-		} else if (currentFrame==17) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0017);
-		} else if (currentFrame==18) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0018);
-		} else if (currentFrame==19) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0019);
-		} else if (currentFrame==20) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0020);
-		} else if (currentFrame==21) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0021);
-		} else if (currentFrame==22) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0022);
-		} else if (currentFrame==23) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0023);
-		} else if (currentFrame==24) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0024);
-		} else if (currentFrame==25) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0025);
-		} else if (currentFrame==26) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0026);
-		} else if (currentFrame==27) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0027);
-		} else if (currentFrame==28) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0028);
-		} else if (currentFrame==29) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0029);
-		} else if (currentFrame==30) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0030);
-		} else if (currentFrame==31) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0031);
-		} else if (currentFrame==32) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0032);
-		} else if (currentFrame==33) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0033);
-		} else if (currentFrame==34) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0034);
-		} else if (currentFrame==35) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0035);
-		} else if (currentFrame==36) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0036);
-		} else if (currentFrame==37) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0037);
-		} else if (currentFrame==38) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0038);
-		} else if (currentFrame>=39) {
-			arrowImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.arrow0039);
-		}
+		int imageIndex = Math.min(currentFrame, FINAL_FRAME) - 1;
+		arrowImage = BitmapFactory.decodeResource(Engine.resources, FRAME_IMAGES[imageIndex]);
 	} // End updateBitmap()
 
 	public void update(Engine engine) {
